The crop screen's scaling step truncates the target size to whole pixels but computes the scale factors from the unrounded sizes. The drawn image can therefore spill past the new bitmap, losing its last row or column. The scaled image should fill its bitmap exactly.

In scaleImageToScreen, the branches produce float target sizes from the aspect ratio. The bitmap is then created with (int)imageWidth and (int)imageHeight, which truncates. The scale factors, however, are imageWidth and imageHeight over the source size, still as floats. The comment above the createBitmap call says exactly this.

Take a 1000x333 source on a 1080-wide screen. The first branch gives a width of 1080 and a height of 0.333 × 1080 = 359.64. The bitmap is 1080x359, but the matrix stretches the source to 359.64 rows, so the bottom fraction of the picture is drawn outside the bitmap and lost. Float error has the same effect on ratios that should come out whole. For 540x960, invAspectRatio × 1080 should be 1920. If the float lands just under that, the bitmap gets 1919 rows while the matrix still draws 1920, and a full row disappears before the user even starts cropping.

I want the bitmap size and the scale to agree. So I round the float targets once, use those integers for both createBitmap and the two factors, and write them back into imageWidth and imageHeight so the fields match the bitmap that replaces sourceBitmap. With this, 1000x333 becomes a 1080x360 bitmap with a Y factor of 360/333, and every source row lands inside it. 540x960 becomes exactly 1080x1920 with factors of 2.0, as the method's documentation already promises.

I also clamp each side to at least one pixel. createBitmap rejects a zero size, and an extreme strip-like ratio could otherwise round to zero. This is an edge case rather than a common path. The branch logic stays as it is, so the choice of which side follows the screen does not change, and the documented 1200x800 to 2880x1920 example still holds. The comment about the int casts becomes false and has to go. I also note the rounding in the method's doc comment. A test should pin down that for a 1000x333 source on a 1080-wide screen the result height is 360, and that 540x960 gives exactly 1080x1920.

@@ -51,7 +51,8 @@
      * branch, the width becomes the screen width and the height follows the ratio: on a
      * 1080-pixel-wide screen a 540x960 image becomes 1080x1920. If only the height is short, the
      * height becomes the screen height and the width follows: on a 1080x1920 screen a 1200x800
-     * image becomes 2880x1920.
+     * image becomes 2880x1920. The target size is rounded to whole pixels, never below one, and
+     * the scale factors are taken from that rounded size so the drawing fills the bitmap exactly.
      */
     private void scaleImageToScreen() {
 	
@@ -84,12 +85,17 @@
 	    imageHeight = invAspectRatio * imageWidth;
 	}
 
-	// The int casts drop any fraction, while the scale factors below use the float sizes.
-	Bitmap scaledBitmap = Bitmap.createBitmap((int)imageWidth, (int)imageHeight, Bitmap.Config.ARGB_8888);
+	// Round once to whole pixels, keep at least one pixel per side, and use the same sizes for the
+	// bitmap and the scale factors so no row or column is drawn outside the bitmap.
+	int targetWidth = Math.max(1, Math.round(imageWidth));
+	int targetHeight = Math.max(1, Math.round(imageHeight));
+	imageWidth = targetWidth;
+	imageHeight = targetHeight;
+	Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 	// Each factor is the target size over the source size; for 540x960 to 1080x1920 both factors
 	// are 2.0.
-	float scalePx_X =  imageWidth / sourceBitmap.getWidth();
-	float scalePx_Y =  imageHeight / sourceBitmap.getHeight();
+	float scalePx_X =  (float) targetWidth / sourceBitmap.getWidth();
+	float scalePx_Y =  (float) targetHeight / sourceBitmap.getHeight();
 	Matrix scaleMatrix = new Matrix();
 	scaleMatrix.setScale(scalePx_X, scalePx_Y, 0, 0);
 	Canvas canvas = new Canvas(scaledBitmap);
